An image sent to the system conversation is stored in the chat as sent before any upload starts. If the upload then fails, or the picked image cannot be turned into a usable file path, the user still sees a sent image that never arrived. A file path containing an encoded space is one such case, and a content provider that gives no path is another.

Such an image should appear in the chat only after it has been uploaded, even if that means it appears a little later. Any image the app can read should be uploadable. A failed upload should leave no sent message behind.

The problem is the order of two steps. For an image addressed to the system conversation, `sendImgSystemMsg` marks the message and inserts it with `Message.SentStatus.SENT` straight away. The upload only starts inside the `onSuccess` callback of that insert. By the time `viewModel.uploadImage` returns false, the chat already holds a message that claims success, and nothing corrects it afterwards.

The upload code has several ways to stop without telling anyone. It returns when the path is null or empty, it leaves `uploadSuccess` false when no file exists under the path, and it returns when the upload itself fails. In all three cases the only effect is that the connection check is skipped. The user has no reason to send the image again, because the chat says it has gone.

The path lookup makes these failures more likely than they need to be. `getRealPathFromURI` asks the content resolver for the `MediaStore.Images.Media.DATA` column and falls back to the URI's string form when the query returns no cursor. For a file URI the later code cuts off the first seven characters and uses the rest as a path. That remainder is still percent-encoded, whereas the name on disk is not.

Take a local path of `file:///storage/emulated/0/My%20Pics/a.jpg`. The resolver gives no cursor for a file URI, so the path is that whole string and `newFile.exists()` is false. The present code then tries `/storage/emulated/0/My%20Pics/a.jpg`, which does not exist either if the folder is really called `My Pics`. `uploadSuccess` stays false and the coroutine returns, but the chat shows the image as sent. With the new lookup the encoded text is tried first and fails, then `uri.path` gives `/storage/emulated/0/My Pics/a.jpg`. That file is readable, so it is uploaded and only then inserted.

The second example is a content URI whose provider returns one row with null in the `DATA` column. Today `result` is null, the `isNullOrEmpty` check returns, and the inserted message stays as sent although nothing was uploaded. In the new code `findImageFile` returns null, `copyImageToCache` reads the bytes through `openInputStream`, and the copy is what gets uploaded. A provider that omits the column altogether is worse today: `getColumnIndex` gives -1, and `getString` with that index most likely throws. The new lookup checks that the index is not negative before it reads.

The core of the fix is therefore to upload first and insert afterwards. The call site launches a coroutine, waits for `uploadSystemImage`, and calls `sendImgSystemMsg` only when the result is true. `sendImgSystemMsg` keeps its insert, its marker and its callbacks, and loses only the upload work in `onSuccess`. What remains there is the half-second delay and `viewModel.checkConnection()`, which still run only after both the upload and the insert have succeeded.

I considered keeping the early insert and changing the stored status to failed when the upload fails. That would show the user something sooner, but a failed message probably invites a resend from the chat kit. I would first have to check what this conversation does with a resent image. Inserting only after success needs no second state, and it never stores a claim that later turns out to be wrong.

Moving the upload earlier has a side effect worth guarding against. The insert may rewrite `localPath` to point at a copy of its own, and I cannot assume either way without checking the library. If it does, the present upload benefits from that copy, while an upload before the insert sees the URI exactly as the picker delivered it. This is another reason to fall back to reading the stream, because a content URI can be readable even when its underlying path is not.

For the same reason the lookup tests `canRead()` and not `exists()`. A provider can report a path that exists but that the app may not open, and treating such a file as usable would only move the failure into the upload. For URIs that are not content URIs, the raw text after `file://` stays the first candidate, so a path that works today is still the one chosen. This matters for a file name with a literal percent sign or a hash, which `uri.path` would decode or cut short.

The temporary copy needs an owner. `uploadSystemImage` creates it only when no readable file is found, and deletes it in a `finally` block, so it goes away whether the upload succeeds, fails or is cancelled. The user's own file is returned by the other branch and is never deleted. The name contains `System.nanoTime()`, which keeps several images sent in quick succession from sharing one copy. The extension comes from the resolver's MIME type, with `jpg` when no type is known, because the upload may look at the file name.

Failures have to end quietly but not invisibly. `copyImageToCache` catches whatever the stream throws, logs it and returns null, since a withdrawn permission or a vanished file should not crash the chat. `uploadSystemImage` then returns false, and the call site logs that no message is inserted. The original insert is still reported to the caller through `callback.onError` and still consumed with `return true`, so the kit does not store the unmarked image itself.

Two changes in behaviour should be accepted knowingly. On a slow connection the image appears only when the upload finishes, although its message keeps the original `sentTime`. If the user closes the chat during the upload, `lifecycleScope` is cancelled and no message is stored, whereas today a sent message would stay behind while the upload was cancelled. The reverse gap also exists: if the insert fails after a good upload, the server has the image and the chat does not. That is the less harmful mistake, and the insert's `onError` already logs it.

The threading stays sensible. The cursor query, the file checks and the copying all run under `Dispatchers.IO`, while the insert and the connection check are started from the main dispatcher. The new functions are private, so the screen's entry points are unaffected. Other code starts `ChatActivity` with an `Intent` and also calls `loadHistoryMessages()` on it, and neither depends on how images are uploaded.

A test should pin down the order with an `uploadImage` that returns false: no outgoing message may be inserted and `checkConnection` must not run. With a result of true, exactly one message marked `Inserted` should be stored, and only after the upload returns. The lookup deserves cases for a folder with an encoded space, a file name containing a literal percent sign, a cursor without the `DATA` column, and a content URI that yields only a stream. The last case should also assert that the cache copy is gone afterwards.

@@ -7,13 +7,14 @@
  * interceptor is installed, so onResume can reclaim it and onDestroy releases it only while it
  * still owns it. vipCheckData comes from loadHistoryMessages or the subscription result and is
  * read by canSendMessage; a blocked send opens the subscription screen, and messages to the system
- * conversation go through view model calls instead of the normal send.
+ * conversation go through view model calls instead of the normal send and are stored in the chat
+ * only once those calls succeed.
  */
 package com.td.transdr.ui.friend
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -463,8 +464,8 @@
                     if (content is ImageMessage) {
                         if (targetId == User.CUSTOM_USER_ID_LIST[0]) {
                             FileLogger.debug(service, "系统消息，直接发送图片 ${content.localPath}")
-                            // The caller's insert is reported as failed first, and the image is
-                            // then inserted as a marked copy by sendImgSystemMsg.
+                            // The caller's insert is reported as failed first. sendImgSystemMsg
+                            // inserts a marked copy later, once the image has been uploaded.
                             callback.onError(RongIMClient.ErrorCode.PARAMETER_ERROR)
                             fun sendImgSystemMsg(message: ImageMessage) {
                                 FileLogger.debug(service, "sendImgSystemMsg ${message.localPath}")
@@ -480,62 +481,24 @@
 
                                         override fun onSuccess(t: Message?) {
                                             FileLogger.debug(service, "插入消息成功")
-                                            // 获取真实文件路径
-                                            fun Uri.getRealPathFromURI(context: Context): String? {
-                                                var result: String? = null
-                                                val contentUri = this
-                                                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                                                val cursor: Cursor? = context.contentResolver.query(contentUri, proj, null, null, null)
-                                                if (cursor != null) {
-                                                    if (cursor.moveToFirst()) {
-                                                        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                                                        result = cursor.getString(columnIndex)
-                                                    }
-                                                    cursor.close()
-                                                } else {
-                                                    result = contentUri.toString()
-                                                }
-                                                return result
-                                            }
-
                                             lifecycleScope.launch(Dispatchers.Main){
-                                                val uri = message.localPath
-                                                // The content resolver query runs on the IO
-                                                // dispatcher, off the main thread.
-                                                var path = withContext(Dispatchers.IO){
-                                                    uri.getRealPathFromURI(this@ChatActivity)
-                                                }
-                                                if (path.isNullOrEmpty()) {
-                                                    return@launch
-                                                }
-
-                                                var uploadSuccess = false
-                                                var newFile = File(path)
-
-                                                if (!newFile.exists()){
-                                                    val index = path.indexOf("file:///")
-                                                    if (index >= 0) {
-                                                        path = path.substring(7)
-                                                        newFile = File(path)
-                                                        if (newFile.exists()) {
-                                                            uploadSuccess = viewModel.uploadImage(newFile)
-                                                        }
-                                                    }
-                                                } else  {
-                                                    uploadSuccess = viewModel.uploadImage(newFile)
-                                                }
-
-                                                // The connection check runs only after a successful
-                                                // upload, again half a second later.
-                                                if (!uploadSuccess) return@launch
-
+                                                // The image is already uploaded here, so only the
+                                                // connection check is left, half a second later.
                                                 delay(500)
                                                 viewModel.checkConnection()
                                             }
                                         }
                                     })
                             }
-                            sendImgSystemMsg(content)
+                            // The upload comes first, so a SENT copy never stands for an image
+                            // that did not reach the server.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                if (uploadSystemImage(content.localPath)) {
+                                    sendImgSystemMsg(content)
+                                } else {
+                                    service.error("图片上传失败，不插入消息", true)
+                                }
+                            }
                             // Consumes the insert, so the kit does not also store the unmarked
                             // image message.
                             return true
@@ -678,6 +641,52 @@
     @Parcelize
     data class ChatMessage(var content: String? = null) : Parcelable
 
+    // Uploads an image meant for the system conversation. A readable file is uploaded as it is;
+    // otherwise a temporary copy is uploaded and then deleted.
+    private suspend fun uploadSystemImage(uri: Uri): Boolean {
+        withContext(Dispatchers.IO) { findImageFile(uri) }?.let { return viewModel.uploadImage(it) }
+        val copy = withContext(Dispatchers.IO) { copyImageToCache(uri) } ?: return false
+        try {
+            return viewModel.uploadImage(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    // Returns the readable file behind the uri, or null when there is none.
+    private fun findImageFile(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            // The text after file:// is tried as it stands, then the decoded path, because a
+            // folder called "My Pics" may arrive as My%20Pics.
+            return listOfNotNull(uri.toString().removePrefix("file://"), uri.path)
+                .map { File(it) }
+                .firstOrNull { it.canRead() }
+        }
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val path = contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
+            // A provider may leave the column out or hold null in it.
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
+        return path?.let { File(it) }?.takeIf { it.canRead() }
+    }
+
+    // Copies the image into the cache directory, or returns null when it cannot be read.
+    private fun copyImageToCache(uri: Uri): File? {
+        val extension = contentResolver.getType(uri)?.substringAfterLast('/') ?: "jpg"
+        val copy = File(cacheDir, "chat_image_${System.nanoTime()}.$extension")
+        try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                return copy
+            }
+        } catch (e: Exception) {
+            service.error("读取图片失败：${e.message}", true)
+        }
+        copy.delete()
+        return null
+    }
+
     /** 好友更多操作列表 */
     private fun userMoreProcess(
         viewProfile: String,
